The charging sequence after a correct letter drop is hard to follow and risky to adjust. Everything from the charger lighting up to the world finishing sits in callbacks nested inside one another, so the source does not read in the order things happen. The pauses, the card states and the charger offset are bare numbers. Rework this part so that each stage can be read and changed on its own and the shared numbers have one meaningful home. Players must notice nothing: same sounds, order, delays, battery levels, round changes and finish.

I start with what happens when the right letter is dropped. The card moves to state 2, the target letter is spoken, and a parallel timeline flies the card to the charger while fading and spinning it. When the timeline completes, one callback takes over and holds the whole rest of the sequence: lighting the charger, bumping it, raising the battery, and then either the next round or the finish.

The trouble is the shape of that callback. It contains a timer task, which contains a second timer task, which on one branch contains a third. The bump, which happens first, is written below the battery update, which happens a second later, because the inner task is scheduled before the bump is started. Someone reading from top to bottom meets the battery before the bounce and has to count closing brackets to learn which delay belongs to which step.

The numbers add to this. The literal 1.0f appears three times as the pause between stages, each time at the far end of the block it governs. States 1, 2 and 4 are plain integers, and only the comment in onDrop ties the first two together. The 125 in the flight target is explained by a comment that has to repeat the number.

I want one private method per stage, named for what the stage does: lightCharger, bumpCharger, raiseBattery and scheduleFinish. Each does its immediate work and schedules at most one follow-up, whose task body is a single call. The methods then stand in the order in which the child sees the effects, and the nesting never goes deeper than one anonymous class.

One alternative is to push everything into a single tween sequence with pauses, since a Timeline is already in use here. I decide against it. The later stages run through the world's schedule method today, and moving them to the tween manager could change how they behave when the world is paused or torn down. I would have to check that elsewhere, and a readability change should not depend on it.

Another alternative is a small generic helper that takes a list of steps and delays. With three pauses and one branch, it would cost more to understand than the four methods. The sequence belongs to this card alone, so plain methods fit better. I also stay with anonymous classes, as the file does, because I do not want to assume the build accepts newer syntax.

Order inside the bump stage deserves care. At present the battery task is scheduled first, then the jump action runs, then charge_1 plays. I keep exactly that order in bumpCharger. Swapping it would probably make no audible difference, but there is no reason to take the chance, and a short comment can say that the battery follows one pause later.

The charger is a final local captured by the callbacks today, so every stage works on the object that was current at the drop. If each method read the world's field again, a charger replaced during the sequence would be treated differently. I pass the charger along as a final parameter, which keeps the capture. The battery is different: it is read only when its stage runs, and raiseBattery keeps doing that.

For the numbers I add private constants next to the existing durations. One pause constant serves all three waits, because they have the same value and play the same part, the beat between two visible stages. The state names describe only what this class does with them: 1 is the state in which drops are handled, 2 is set on a correct match, 4 is set when the flight is over. The parent class may attach further meaning to those values, so the names stay private and the values stay the same.

To check the timing, I take a card dropped correctly at time zero. Under the present lines the flight ends at 0.75 seconds and the charger lights, the bounce starts at 1.75, and the battery changes at 2.75. If the goal has been reached, finish is called at 3.75. Under the new lines lightCharger runs at 0.75, bumpCharger at 1.75, raiseBattery at 2.75 and the finishing task at 3.75, since the three pauses are still one second each. These are nominal times; frame steps shift both versions alike.

The counts come out the same too. With chargedCount at 1 before the drop, both versions raise it to 2, show battery level 2, put the charger back to START_INDEX and call nextRound at once. The existing comment speaks of four charges; if BATTERY_GOAL is therefore four, a card arriving with the count at 3 raises it to 4, shows level 4 and takes the finish branch. The comparison remains greater than or equal, so a count past the goal would also finish.

The flight target is the same arithmetic with a name in it. For a card 100 wide, the present expression gives the charger's x plus 125 minus 50, which is the charger's x plus 75. The named offset is 125f, and adding it to the charger's x before subtracting half the width gives the same 75. The comment above it can then refer to the offset by name instead of repeating its value.

No caller has to change. The world builds cards with a texture region and a letter, and the activity test picks a wrong card out of letterEntities; neither touches anything I rename, because all the new members are private. The wrong-drop path keeps its sound, its recorded miss and its revert. The class comment should say that the charging stages are separate steps, since that is the first thing a new reader needs to know.

A test worth having drives a correct drop through the tween manager and the scheduler in steps. It should check that the card is in state 2 during the flight and in state 4 after it, that chargedCount is unchanged until the third stage, and that it then rises by exactly one. A second case should start one charge below the goal and check that finish comes one pause after the battery update and that no next round starts. Both should hold before and after this rework, which makes them the right guard for it.

@@ -2,8 +2,9 @@
  * A draggable letter card for the robot activity that checks, when dropped, whether its letter is
  * the world's target. A correct drop locks input, records the result, and flies the card into the
  * charger while fading and spinning. After set delays it bumps the charger, raises the battery
- * level, and either starts the next round or schedules the world's finish. A wrong drop records a
- * miss and slides the card back.
+ * level, and either starts the next round or schedules the world's finish. Each of these charging
+ * stages is a method of its own, written in the order they play. A wrong drop records a miss and
+ * slides the card back.
  */
 package com.obmebex.lms.course.letter.find.robot.entity;
 
@@ -29,6 +30,18 @@
 	public static final float REVERT_DURATION = 0.25f;
 
 	public static final float SCALE_FACTOR = 2f;
+
+	// 充电各阶段之间的停顿（秒）
+	private static final float CHARGE_STEP_DELAY = 1.0f;
+	// Distance from the charger's x to the middle of the place where the card lands.
+	private static final float CHARGER_SLOT_X = 125f;
+
+	// Drops are handled only in this state.
+	private static final int STATE_DROPPABLE = 1;
+	// The letter was right and the card is flying to the charger.
+	private static final int STATE_MATCHED = 2;
+	// The flight is over and the charging stages are running.
+	private static final int STATE_IN_CHARGER = 4;
 
 	/**
 	 * Read from the game singleton when the entity is built, so the world must already exist
@@ -62,9 +75,9 @@
 
 	@Override
 	public void onDrop(float x, float y, float originalX, float originalY, float offsetX, float offsetY) {
-		// Drops are handled only in state 1; onCorrectMatch moves the card to state 2, so further
-		// drops of that card are ignored.
-		if (getState() == 1) {
+		// onCorrectMatch moves the card on to STATE_MATCHED, so further drops of that card are
+		// ignored.
+		if (getState() == STATE_DROPPABLE) {
 			mWorld.playSound("release_1");
 			if (mLetter.equals(mWorld.targetLetter)) {
 				onCorrectMatch();
@@ -79,81 +92,92 @@
 		mWorld.disableIdle();
 		mWorld.recordResult(true);
 
-		setState(2);
+		setState(STATE_MATCHED);
 
 		mWorld.playAudio(mWorld.targetLetter);
 
 		final LevelListEntity charger = mWorld.charger;
-		// The card is placed at the charger's x plus 125 minus half its width, so it is centred
-		// 125 units in; a 100 wide card lands at charger x + 75.
+		// Half the card's width is taken off, so the card is centred on CHARGER_SLOT_X; a 100 wide
+		// card lands at charger x + 75.
 		Timeline tween = Timeline.createParallel()
 				// 放到充电装置
-				.push(Tween.to(getDragPosition(), 3, TWEEN_DURATION).target(charger.getX() + 125 - getWidth() / 2, charger.getY()))
+				.push(Tween.to(getDragPosition(), 3, TWEEN_DURATION).target(charger.getX() + CHARGER_SLOT_X - getWidth() / 2, charger.getY()))
 				// 消失
 				.push(Tween.to(this, 7, TWEEN_DURATION).target(0))
 				// 增加转动
 				.push(Tween.from(this, 4, TWEEN_DURATION).target(-720))
 				.start(getWorld().getTweenManager());
-		// Runs after the 0.75 second flight. The charger lights, one second later it bounces ten
-		// times, and a further second later the battery is updated.
+		// Runs once the flight is over and starts the charging stages: lightCharger, bumpCharger,
+		// raiseBattery and, when the battery is full, scheduleFinish.
 		tween.setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-
-				setState(4);
-
-				charger.setLevel(LetterFindRobotWorld.START_INDEX + 1);
-				mWorld.playMusic("light_on");
-
-				getWorld().schedule(new Timer.Task() {
-
-					@Override
-					public void run() {
-
-						getWorld().schedule(new Timer.Task() {
-
-							@Override
-							public void run() {
-								LevelListEntity battery = mWorld.battery;
-
-								// 充电加1
-								mWorld.chargedCount++;
-								battery.setVisibility(0);
-								// The battery level follows chargedCount directly, so each of the
-								// four charges shows its own level.
-								battery.setLevel(mWorld.chargedCount);
-								mWorld.playSound("charge_2");
-
-								charger.setLevel(LetterFindRobotWorld.START_INDEX);
-
-								// Reaching BATTERY_GOAL waits one second and calls the world's
-								// finish; otherwise nextRound rebuilds the letters and turns input
-								// back on.
-								if (mWorld.chargedCount >= LetterFindRobotWorld.BATTERY_GOAL) {
-									// 给满电了
-									getWorld().schedule(new Timer.Task() {
-
-										@Override
-										public void run() {
-											getWorld().finish();
-										}
-									}, 1.0f);
-								} else {
-									mWorld.nextRound();
-								}
-							}
-						}, 1.0f);
-
-						// 弹一下
-						charger.runAction(new JumpAction(1, 1f).setDuration(0.1f).setRepeat(10));
-						mWorld.playSound("charge_1");
-					}
-
-				}, 1.0f);
-
+				lightCharger(charger);
 			}
 		});
+	}
+
+	private void lightCharger(final LevelListEntity charger) {
+		setState(STATE_IN_CHARGER);
+
+		charger.setLevel(LetterFindRobotWorld.START_INDEX + 1);
+		mWorld.playMusic("light_on");
+
+		getWorld().schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				bumpCharger(charger);
+			}
+		}, CHARGE_STEP_DELAY);
+	}
+
+	private void bumpCharger(final LevelListEntity charger) {
+		// The battery follows one pause after the bump starts.
+		getWorld().schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				raiseBattery(charger);
+			}
+		}, CHARGE_STEP_DELAY);
+
+		// 弹一下
+		charger.runAction(new JumpAction(1, 1f).setDuration(0.1f).setRepeat(10));
+		mWorld.playSound("charge_1");
+	}
+
+	private void raiseBattery(LevelListEntity charger) {
+		LevelListEntity battery = mWorld.battery;
+
+		// 充电加1
+		mWorld.chargedCount++;
+		battery.setVisibility(0);
+		// The battery level follows chargedCount directly, so each of the four charges shows its
+		// own level.
+		battery.setLevel(mWorld.chargedCount);
+		mWorld.playSound("charge_2");
+
+		charger.setLevel(LetterFindRobotWorld.START_INDEX);
+
+		// Below BATTERY_GOAL, nextRound rebuilds the letters and turns input back on.
+		if (mWorld.chargedCount >= LetterFindRobotWorld.BATTERY_GOAL) {
+			// 给满电了
+			scheduleFinish();
+		} else {
+			mWorld.nextRound();
+		}
+	}
+
+	private void scheduleFinish() {
+		getWorld().schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				getWorld().finish();
+			}
+		}, CHARGE_STEP_DELAY);
 	}
 
 	private void onWrongMatch() {
